When the assistant asks for a page the app does not have, nothing opens and the user hears nothing. The result is the same empty one that a successful navigation gives, so a misspelled or invented page id passes for a page that opened. Please tell the user on screen that the page was not found, and return a text that says so and also names the pages that can be opened. Pages that need a connected device should not be offered while none is connected. Ids that work today must behave as before.

The dispatch in openPage ends in a default branch that returns null, and the line after the switch returns null as well. The first is reached when no case matches, the second when a case has done its work and broken out. The comment above the default branch says as much: an unknown id gives the same result as a successful navigation. The class comment confirms that only the not-connected case yields text.

That matters because of where the ids come from. The class comment says they are text ids from the AI command flow, and such a source can produce a near miss. AiModule returns the result of openPage straight to its own caller, so whatever sits above it gets null and probably reads that as success. The user then faces a screen that has not changed, with no explanation and no hint of what would have worked.

The smallest remedy would be a fixed "not found" text. That ends the silence but leaves the user guessing at the next request, and in a chat the useful answer is what can be asked for instead. So the returned text should carry the page names too. I want the toast to stay short, though: thirteen names in a toast would be unreadable. The toast therefore shows only 未找到该页面, while the returned string continues with the list.

The ids themselves are not fit to show, since eq_adjust or edit_name mean nothing to a user. I need a readable name for each, and a LinkedHashMap from id to name fits: it keeps insertion order, so the list always reads the same, with home and music first. It sits beside SUPPORTED_PAGES, which cannot serve as the list itself because its comment limits it to pages that need a connected device. The cost is that a new page now needs both a case and a name, and I say so in the comment on the map. I considered driving the dispatch from the map as well, but that would rewrite every case for no gain to the user.

SUPPORTED_PAGES does help in another way. Offering the key page to someone without a device would only lead to a refusal on the next request, so the list skips every id in that set while AiChatCommandHandler reports no connection. The three ids there are key, eq_adjust and sound_effect, which leaves ten names. At least those ten always remain, so the sentence never ends in an empty list.

Take the id "equalizer". At present it matches no case, reaches the default branch and returns null with nothing shown. With the change the toast shows 未找到该页面, and with a device connected the returned text is 未找到该页面，可以打开：首页、音乐、按键设置、均衡器、音效, followed by the other eight names. Without a device, 按键设置, 均衡器 and 音效 drop out and 固件升级 comes right after 音乐. The id "official", by contrast, still opens the area page, breaks, and returns null from the line after the switch, exactly as now.

Callers do notice one difference: a string can now come back where null did. The return type already allows that, and the not-connected case already returns text, so AiModule needs no change. Whether the code above it shows the longer sentence well in the chat still has to be checked. An empty id also counts as unknown and gets the same answer, which seems right. I do not try to guess the intended page from a near miss, because opening the wrong screen would be worse than asking again.

A test should pin down that an unknown id returns a text starting with 未找到该页面 and starts no activity, that the three device-only names appear only when connected, and that a known id such as "official" still returns null. A further check worth having is that none of the ids in the name map ends in the not-found answer, since that is where the map and the switch could drift apart. The class comment also has to change, as its last sentence would no longer be true.

@@ -4,7 +4,8 @@
  * product id, color, name, serial and theme from DeviceManager and dispatches on the id to
  * ActivityNavigator, a direct Intent or a browser page. goHome and goMusic switch tabs in place
  * when the context is already HomeActivity and otherwise start HomeActivity with a marker extra.
- * Every navigated or unknown id returns null, so only the not-connected case yields text.
+ * Every navigated id returns null. Text comes back only when a page did not open: in the
+ * not-connected case, and for an unknown id, where it also names the pages that can be opened.
  */
 package app.lanvino;
 
@@ -16,6 +17,8 @@
 import com.dalteria.tesna.ui.activity.device.HomeActivity;
 import com.dalteria.tesna.ui.activity.hickey.WarrantyPaymentActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.media.DeviceManager;
@@ -36,6 +39,26 @@
     // Pages that can only be opened while a device is connected
     public static final Set<String> SUPPORTED_PAGES = SetsKt.setOf(
             new String[]{"key", "eq_adjust", "sound_effect"});
+
+    // Readable names of the pages, in the order they are offered to the user. Every id here has
+    // a case in openPage, so a new page needs an entry in both places.
+    private static final Map<String, String> PAGE_NAMES = new LinkedHashMap<>();
+
+    static {
+        PAGE_NAMES.put("home", "首页");
+        PAGE_NAMES.put("music", "音乐");
+        PAGE_NAMES.put("key", "按键设置");
+        PAGE_NAMES.put("eq_adjust", "均衡器");
+        PAGE_NAMES.put("sound_effect", "音效");
+        PAGE_NAMES.put("ota", "固件升级");
+        PAGE_NAMES.put("edit_name", "修改名称");
+        PAGE_NAMES.put("presentation", "产品介绍");
+        PAGE_NAMES.put("warranty", "保修服务");
+        PAGE_NAMES.put("language", "语言设置");
+        PAGE_NAMES.put("feedback", "意见反馈");
+        PAGE_NAMES.put("customer", "联系客服");
+        PAGE_NAMES.put("official", "官网");
+    }
 
     private PageRouter() {
     }
@@ -120,12 +143,32 @@
             case "official":
                 AppUtil.INSTANCE.openAreaPage(context);
                 break;
-            // Unknown ids open nothing and return null, the same result as a successful
-            // navigation.
-            default:
-                return null;
+            // Unknown ids open nothing. The toast stays short, and the returned text also names
+            // the pages that can be opened.
+            default: {
+                String msg = "未找到该页面";
+                ToastHelper.INSTANCE.show(msg);
+                return msg + "，可以打开：" + openablePageNames();
+            }
         }
         return null;
+    }
+
+    // Joins the names of the pages that can be opened now. Pages in SUPPORTED_PAGES are left out
+    // while no device is connected.
+    private String openablePageNames() {
+        boolean connected = AiChatCommandHandler.INSTANCE.isDeviceConnected();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> page : PAGE_NAMES.entrySet()) {
+            if (!connected && SUPPORTED_PAGES.contains(page.getKey())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(page.getValue());
+        }
+        return names.toString();
     }
 
     public final void goHome(Context context) {
